When stored moments exist, only the first one is checked with the SDK. If that moment has no actions available, the operation falls back straight to general actions, even when a later stored moment would have actions. The user then sees generic suggestions instead of moment-based ones that were available.

If the first moment has nothing, the next moments should be tried in order. The number of extra SDK requests should stay small. When a later moment succeeds, the moment view should start from that moment. General actions should only be used when no checked moment has anything or the SDK reports an error.

At present `startUniqueOperation` filters the unexpired moments through `ActionsUtils.getUserInterestedActionData` and, if any remain, calls `loadMoments` with the whole list. `loadMoments` builds a single SDK request whose only parameter is `interestedActionsData.get(0).getActionParam()`. If that request returns a non-empty list, it shows the full moment list as `ActionByMoment` and ends the operation. If it returns nothing, it calls `loadActions()`. So the moment path depends entirely on the first moment in the filtered list. The other moments never influence whether moments are shown.

I want the empty-result branch to move to the next moment instead of giving up. I will give `loadMoments` a `momentIndex` parameter and request actions for `interestedActionsData.get(momentIndex)`. On an empty result it calls itself with `momentIndex + 1`, as long as that index is still inside the list and below a cap. Only when the walk is exhausted does it call `loadActions()`. The entry point passes 0, so the first request is exactly the one made today.

One alternative the code suggests is to put every moment's param into the `String[]` that `loadActions` already accepts and make a single request. But a non-empty answer would then not say which moment it came from. The current code needs per-moment knowledge to decide what to show, so separate requests in order keep the meaning clear. Another alternative is to retry on the error callback too. I keep the error path unchanged: it still goes straight to `loadActions()`. An SDK error is more likely a connection or configuration problem than a moment-specific one, and `loadActions` already maps errors to `NoInternetConnection` or `NoAds`.

Each extra moment costs a network round trip before anything is shown, so I add a `MAX_MOMENTS_TO_CHECK` constant set to 3 and stop probing at that count. The condition for continuing is `momentIndex + 1 < interestedActionsData.size() && momentIndex + 1 < MAX_MOMENTS_TO_CHECK`. This also guarantees that the `get(momentIndex)` in the next call is in range. Because the entry point only calls `loadMoments` for a non-empty list, index 0 is always valid.

When moment k succeeds, the earlier moments have just been shown to have no actions, so displaying them is pointless. I pass the moments from k to the end, copied into a fresh `ArrayList`. The copy avoids handing `StateManager` a `subList` view tied to the original list, which it probably keeps. For k = 0 the copy has the same elements in the same order as today's list, so the common case looks the same to `StateManager`.

Two examples. Say the filtered moments are [A, B, C], A's param returns an empty list and B's returns two actions. Today: A is empty, `loadActions()` runs, and the user gets the `Actions` state with general actions. After the change: A is empty, B is requested and returns two actions, and the state becomes `ActionByMoment` with [B, C]. Now say there are five moments and all come back empty. The new code requests A, B and C, stops at the cap, and calls `loadActions()`, which ends the operation as before. With a single moment that returns empty, the outcome is the same as now: one request, then `loadActions()`.

The operation still ends in exactly one place on every path. The success branch calls `operationEnded`, and every other branch reaches `loadActions`, whose callbacks all end it. The recursive calls run inside SDK callbacks, outside the try/catch in `startUniqueOperation`. That is already true of the current fallback. The Javadoc of `loadMoments` currently says it loads actions "for the first interested moment's param only" and shows "the moments themselves". I will reword it to describe the index, the cap, and the shortened list.

Tests should fix several behaviours. A first-moment success produces `ActionByMoment` with the full list after one request. A first-empty, second-success sequence produces the list starting at the second moment. No more than three requests happen before the fallback. An SDK error on any probe goes straight to the general-actions path. Other files only start this operation by its class name through the service intent, so they are unaffected.

@@ -30,6 +30,11 @@
  */
 public class UpdateActionsOperation extends Operation {
 
+    /**
+     * Maximum number of stored moments probed with the SDK before falling back to general actions
+     */
+    private static final int MAX_MOMENTS_TO_CHECK = 3;
+
     public UpdateActionsOperation(Context context) {
         super(context);
     }
@@ -43,7 +48,7 @@
             // Non-empty filtered moments take the moment path; a null or empty result falls back
             // to general actions.
             if (interestedActionsData != null && !interestedActionsData.isEmpty()) {
-                loadMoments(interestedActionsData);
+                loadMoments(interestedActionsData, 0);
 
             } else {
                 loadActions();
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Loads actions for the first interested moment's param only. On a non-empty result it shows
-     * the moments themselves, not the loaded actions, as ActionByMoment. An empty result or an SDK
-     * error falls back to loadActions, which then ends the operation.
+     * Loads actions for the interested moment at momentIndex only. On a non-empty result it shows
+     * that moment and the ones after it, not the loaded actions, as ActionByMoment. An empty
+     * result moves on to the next moment, up to MAX_MOMENTS_TO_CHECK moments in total; when none
+     * is left, or on an SDK error, it falls back to loadActions, which then ends the operation.
      */
-    private void loadMoments(final List<ActionData> interestedActionsData) {
+    private void loadMoments(final List<ActionData> interestedActionsData, final int momentIndex) {
         ActionSDK actionSDK = new ActionSDK(mContext, getContext().getString(R.string.placment_id));
         actionSDK.setOnActionErrorCallback(new OnActionError() {
             @Override
@@ -78,13 +84,18 @@
             @Override
             public void onActionsLoaded(ArrayList<ActionData> arrayList) {
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    notifyUpdating(StateManager.State.ActionByMoment, interestedActionsData);
+                    // earlier moments had no actions, so show from the matching moment on
+                    List<ActionData> matchedMoments = new ArrayList<ActionData>(
+                            interestedActionsData.subList(momentIndex, interestedActionsData.size()));
+                    notifyUpdating(StateManager.State.ActionByMoment, matchedMoments);
                     OperationsManager.getInstance(getContext()).operationEnded(UpdateActionsOperation.this);
+                } else if (momentIndex + 1 < interestedActionsData.size() && momentIndex + 1 < MAX_MOMENTS_TO_CHECK) {
+                    loadMoments(interestedActionsData, momentIndex + 1);
                 } else {
                     loadActions();
                 }
             }
-        }, new String[]{ interestedActionsData.get(0).getActionParam()});
+        }, new String[]{ interestedActionsData.get(momentIndex).getActionParam()});
     }
 
     /**
